When a section's attendees fail to load, the attendee list shows a grey "failed" placeholder row. The row is a dead end. Tapping it does nothing, and the user has to leave the screen or wait for some other refresh before that section is requested again.

I'd like an opt-in setting on the adapter so that tapping a failed placeholder asks for that section again. The row should switch to the loading look straight away so the tap visibly registers. Lists that don't turn the setting on must behave exactly as they do now, including how the failed layout handles touches.

In getChildView, a child row with no data outside the favorites list gets one of two placeholders. Which one depends on newContentWillBeLoaded. The loading one tints the background with the event's primary colour and shows the loading text. The failed one uses a grey 0xFF777777 background, hides txtLoading, and makes both layoutLoading and layoutLoadingFailed visible. Nothing in the failed branch gives the user a way out. No click listener is set on layoutLoadingFailed, and the row only changes when something else makes the list rebind. The observer already has the right hook: onSectionRequired(String sectionLabel) exists so the adapter can ask for a section's content. So retrying is a matter of wiring that call to a tap on the failed layout.

I want this to be opt-in. A boolean field next to isFavoritesList, with a setter and an `is` getter in the same style as setIsFavoritesList and isFavoritesList, keeps today's behaviour as the default. Some screens may well depend on the failed row being inert, for example if the row sits inside a list with its own item-click handling. Turning the option on is a per-screen decision. I don't extend OnSectionRefreshRequiredObserver with a new method, because every existing implementer would then fail to compile. Reusing onSectionRequired needs nothing from them.

The listener goes on layoutLoadingFailed and not on the whole row view. The failed layout is the part that is only visible in the failed state. That confines the tap to exactly the state that needs it and leaves row clicks in the data state alone. There are two subtleties. First, the sectionInfo passed to getChildView is the shared, reused lookup object, and the next position lookup overwrites it. So the label has to be copied into a final local at bind time, not read from sectionInfo when the click happens. Second, the holder is reused across rows by recycling. That is fine because every time a holder is bound into the failed state, its listener is replaced or cleared. Whenever the failed layout is visible, its listener therefore belongs to the section currently shown.

On tap, the listener flips the row to the loading look in place. It sets the primary-colour background, makes txtLoading visible and hides layoutLoadingFailed. Then it clears itself and calls onSectionRequired with the captured label. I prefer this to calling notifyDataSetChanged from the click. A full rebind would run isSectionContentWillBeAvailable again. That consults the observer's onSectionRefreshRequired, which may still answer false before the request has even started, and the row would bounce straight back to the failed look. Flipping the three views directly gives immediate feedback. The next real rebind then shows the true outcome: data if the section arrives, or the failed state again if it does not. In the failed case the user can simply tap again.

Clearing needs care because of how Android handles click listeners. setOnClickListener with null still marks the view clickable, so clearing alone would leave layoutLoadingFailed swallowing touches. The clearing helper therefore also calls setClickable(false). However, forcing clickability off unconditionally would change layouts that never had a listener, and that would break the promise that the default path is untouched. The holder gets a retryListenerAttached flag. Clearing is skipped entirely when no listener was ever attached to that holder. With the option never turned on, the helper returns immediately on every failed-state bind, and the view's clickability stays whatever the layout declares.

I only touch the failed branch, not the loading branch or the data branch. The failed layout is made visible in one place only, the failed branch, and that branch now always sets or clears the listener. In the loading branch layoutLoadingFailed is set to GONE, so a stale listener there cannot receive a tap. In the data branch the failed layout is not brought back either. Adding clears to those paths would be churn without any effect.

The listener also checks onSectionRefreshRequiredObserver at bind time. If no observer was given to the constructor, there is nobody to ask, and the placeholder stays inert even with the option on. The field is only assigned in the constructor, so the non-null check at bind time still holds when the click runs.

Example: a section labelled "Speakers" whose row is bound into the failed state. Today the user sees the grey row, and tapping layoutLoadingFailed does nothing. With the option on, the same bind attaches a listener. A tap turns the background to the primary colour, shows txtLoading, hides layoutLoadingFailed, detaches the listener and calls onSectionRequired("Speakers") exactly once. A second tap before the next bind does nothing, because the listener is gone and the failed layout is hidden. With the option off, setFailedRetryListener sees a null listener and retryListenerAttached false and returns, so nothing differs from today.

Suppose the option is switched off after listeners were attached. The next failed bind of each holder takes the else path, and the helper clears the listener and clickability because that holder's flag is set. Toggling the option therefore takes effect as soon as rows rebind.

A test should bind a failed row with the option on and perform a click on layoutLoadingFailed. It should then assert that onSectionRequired received the label that was bound, not the label of whatever position was looked up last, that txtLoading is visible, and that the failed layout is gone. A second test should bind with the option off and assert that no listener was installed. A third should rebind a recycled holder from one failed section to another and check that the click reports the new label.

@@ -91,6 +91,10 @@
      */
     private boolean searchOn;
     private boolean isFavoritesList;
+    /**
+     * When set, tapping a failed placeholder row asks the observer for its section again.
+     */
+    private boolean retryFailedSectionsOnTap;
     private OnSectionRefreshRequiredObserver onSectionRefreshRequiredObserver;
     /**
      * Labels seen on screen at the last scan; a visible section with an ETAG is fetched directly
@@ -357,6 +361,14 @@
 
     public boolean isFavoritesList() {
         return this.isFavoritesList;
+    }
+
+    public void setRetryFailedSectionsOnTap(boolean retryFailedSectionsOnTap) {
+        this.retryFailedSectionsOnTap = retryFailedSectionsOnTap;
+    }
+
+    public boolean isRetryFailedSectionsOnTap() {
+        return this.retryFailedSectionsOnTap;
     }
 
     // Private methods
@@ -432,7 +444,8 @@
 
     /**
      * Binds one of three states: attendee data when the child cursor has the row, a loading or
-     * failed placeholder outside the favorites list, or a hidden row inside it.
+     * failed placeholder outside the favorites list, or a hidden row inside it. With retry on tap
+     * enabled, tapping the failed placeholder asks the observer for the section again.
      */
     private View getChildView(AttendeeSectionInfo sectionInfo, View sectionConvertView, ViewGroup viewGroup, boolean newContentWillBeLoaded) {
         ChildViewHolder childViewHolder;// logic for child view
@@ -499,6 +512,26 @@
                 // display loading layout
                 childViewHolder.layoutLoading.setVisibility(View.VISIBLE);
                 childViewHolder.layoutLoadingFailed.setVisibility(View.VISIBLE);
+
+                // Tapping the failed placeholder retries the section when enabled.
+                if (isRetryFailedSectionsOnTap() && onSectionRefreshRequiredObserver != null) {
+                    // Captured now, because the shared sectionInfo is overwritten by later lookups.
+                    final String failedSectionLabel = sectionInfo.getSectionLabel();
+                    final ChildViewHolder failedViewHolder = childViewHolder;
+                    setFailedRetryListener(failedViewHolder, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Show the loading state right away; the next bind reflects the real outcome.
+                            failedViewHolder.loadingBackground.setBackgroundColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
+                            failedViewHolder.txtLoading.setVisibility(View.VISIBLE);
+                            failedViewHolder.layoutLoadingFailed.setVisibility(View.GONE);
+                            setFailedRetryListener(failedViewHolder, null);
+                            onSectionRefreshRequiredObserver.onSectionRequired(failedSectionLabel);
+                        }
+                    });
+                } else {
+                    setFailedRetryListener(childViewHolder, null);
+                }
                 childViewHolder.layoutCell.setVisibility(View.GONE);
 
                 // don't diplay networking image
@@ -510,6 +543,19 @@
         }
 
         return sectionConvertView;
+    }
+
+    /**
+     * Attaches or clears the retry listener on the failed placeholder. Clearing is skipped when no
+     * listener was ever attached to this holder, so the layout's own clickability is left as it is.
+     */
+    private void setFailedRetryListener(ChildViewHolder childViewHolder, View.OnClickListener listener) {
+        if (listener == null && !childViewHolder.retryListenerAttached) {
+            return;
+        }
+        childViewHolder.layoutLoadingFailed.setOnClickListener(listener);
+        childViewHolder.layoutLoadingFailed.setClickable(listener != null);
+        childViewHolder.retryListenerAttached = listener != null;
     }
 
     /**
@@ -667,6 +713,7 @@
         View layoutLoadingFailed;
         View layoutCell;
         View loadingBackground;
+        boolean retryListenerAttached;
     }
 
     /**
